The mixed attachment list can be split into an image list and a video list, and it can be built from either. It cannot take an edited selection back. When the images or the video change, the only options are to clear one kind and append the new items at the end, or to rebuild the whole object. The first moves attachments and the second drops the other kind. Callers need a way to write a new image selection or a new video back into the existing list in place, keeping everything else where it was.

Today the class converts in one direction only. createFromPicAttachmentList and createFromVideoAttachment build a fresh mixed list from one typed source. getImageAttachmentList and getVideoAttachmentList rebuild typed lists from the shared backing list. Nothing goes from a typed list back into an existing mixed list. A caller that lets the user edit the images, or pick a different video, has to put the result back together with the primitives that are there.

Those primitives lose information. clearImage followed by adding the new images appends them after every other attachment, so their interleaving with the video is gone. createFromPicAttachmentList starts from an empty list and drops the video entirely. On the video side, clearVideo followed by an add moves the video to the end. removeLastVideoAttachment removes only one video, and it finds it by getAttachmentType() == 2 rather than by class, so it is no help with replacing.

Take [image A, video V, image B] and a new image selection [C, D, E]. clearImage plus addAll gives [V, C, D, E]. createFromPicAttachmentList gives [C, D, E]. Neither is what a user expects after changing only the images. The expected result keeps V between images, the way it was.

I want two write-back operations on the class itself, replaceImages(ImageAttachmentList) and replaceVideo(VideoAttachment). They sit alongside the existing clear and removeLast methods and use the same instanceof tests as clearImage, clearVideo and the split helpers. Both change the backing list object in place instead of assigning a new one. getAllAttachments and getMediaAttachments hand out that live list, and anyone holding a reference from earlier should see the update rather than a stale copy.

For images I treat the positions that images occupy as slots. I walk the current list. Every non-image is copied across unchanged. Every image slot takes the next image from the new selection. Once the new images run out, any remaining image slots disappear. Images left over after the walk go to the end. The example above then gives [C, V, D, E]. With the shorter selection [C], it gives [C, V], and the slot B held is dropped. The order inside the image selection is authoritative, which matches how the image list is handed around as an ordered selection.

I considered matching images by originImageUri, the way indexOf does, and keeping a surviving image at its old position. That is more machinery than the need justifies. It also has awkward cases: the same URI twice in the selection, an image whose URI is null, and a reordered selection, where URI matching would silently undo the user's new order. Slot filling is predictable and easy to state in a javadoc. It is also exactly a no-op when the same images come back in the same order, since each slot gets back the object it had.

The merge builds a separate merged list first, then clears the backing list and adds everything back. Doing it in one pass with set and remove on the live list would make the index bookkeeping fragile when the new selection is shorter or longer than the old one. The temporary list costs one allocation sized to both inputs and keeps the loop readable. The new images are copied with addAll from getImageAttachments(), the same call createFromPicAttachmentList already makes. That works whether the typed list's element type is ImageAttachment or the wider Attachment, and it shares the attachment objects just as the factory does.

For the video, the mixed list is built around at most one video. createFromVideoAttachment adds one, and getVideoAttachmentList stops at the first. So replaceVideo replaces the first video in place with set, removes any further videos it meets, and appends the new video at the end only when there was no video before. [image A, video V, image B] with V2 gives [A, V2, B], where the clear-and-add route gives [A, B, V2]. A list with two stray videos comes out with one, at the first one's position. That makes the comment on getVideoAttachmentList about silently ignoring extra videos less of a trap, and I extend that comment to say so.

Null arguments need a rule. A null image list removes all images, the same result as clearImage. A null video removes all videos by delegating to clearVideo, which already tolerates a null backing list. I do not treat null as "leave things alone", because a picker that returns nothing selected means the selection is empty.

setMediaAttachments can leave the backing list null, and its javadoc lists which methods cope with that. Both new methods start a fresh ArrayList when the list is null and they need one, so they join the tolerant group. I update that javadoc so it stays accurate. In replaceVideo the null check on the list comes after the null-video shortcut, because clearVideo handles the null list itself.

The header comment says the split helpers go "the other way". I add a sentence there about the write-back pair so the summary still covers everything the class does. The comment in getImageAttachmentList says the new list shares objects with this one. I extend it to say that edits to that returned list only reach this object through replaceImages, since a reader could otherwise assume the two lists are linked.

Nothing existing changes behaviour. indexOf, remove, removeArticleAttachment, the clear methods, equals and both split helpers keep their current code, and mShowAddBtn is left alone. The video chooser code that reads a MediaAttachmentList from an intent extra and iterates getMediaAttachments is unaffected. No serialized field changes, so serialVersionUID stays as it is.

A few edge cases in the image merge are worth stating. If the backing list holds nulls, they are not instanceof anything, so they count as non-images and are kept in place. The same goes for attachments of some third type. A null inside the new selection is copied across as it is, just as the factory copies it. In replaceVideo, set keeps the index stable. After remove, the loop continues without advancing i, because the next element has shifted into i. I leave a short comment there so the loop is not "fixed" into skipping elements.

Tests should pin down several things. For images: the interleaving case [A, V, B] with [C, D, E] gives [C, V, D, E]. A shorter selection drops trailing slots, so [A, V, B] with [C] gives [C, V]. A null selection on [A, V, B] leaves [V]. A list with no images simply receives the new ones appended. The list returned by getAllAttachments before the call is the same object afterwards and shows the new contents. For the video: replacement at the same index, an append when there was no video, the collapse of two videos to one at the first position, null removing every video, and both methods working after setMediaAttachments(null).

@@ -2,7 +2,9 @@
  * Holds a mixed, ordered list of image and video attachments behind the IAttachmentList interface,
  * plus an add-button flag. Factory methods build one from an ImageAttachmentList or a single
  * VideoAttachment, and the split helpers go the other way by rebuilding typed lists from the
- * shared backing list. Lookups match images by origin URI and videos by video path, while
+ * shared backing list. replaceImages and replaceVideo write an edited typed selection back into
+ * that same list in place, keeping attachments of the other kind at their positions. Lookups
+ * match images by origin URI and videos by video path, while
  * removeArticleAttachment matches images by their derived output path. getAllAttachments and
  * getMediaAttachments both return the live backing list, so callers that modify it change this
  * object.
@@ -76,6 +78,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes an edited image selection back into this list. Image positions are kept as slots:
+     * the images of imageAttachmentList fill the existing image slots in order, images beyond the
+     * existing slots go to the end, and slots left over are dropped. Videos and other attachments
+     * keep their relative order. A null list removes all images, like clearImage. The backing list
+     * object is kept, so a list obtained earlier from getAllAttachments sees the result.
+     */
+    public void replaceImages(ImageAttachmentList imageAttachmentList) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        List<Attachment> newImages = new ArrayList<>();
+        if (imageAttachmentList != null) {
+            newImages.addAll(imageAttachmentList.getImageAttachments());
+        }
+        List<Attachment> merged = new ArrayList<>(attachments.size() + newImages.size());
+        int next = 0;
+        for (Attachment attachment : attachments) {
+            if (attachment instanceof ImageAttachment) {
+                // An image slot takes the next new image, or disappears once they run out.
+                if (next < newImages.size()) {
+                    merged.add(newImages.get(next));
+                    next++;
+                }
+            } else {
+                merged.add(attachment);
+            }
+        }
+        while (next < newImages.size()) {
+            merged.add(newImages.get(next));
+            next++;
+        }
+        attachments.clear();
+        attachments.addAll(merged);
     }
 
     public boolean isNullOrEmpty () {
@@ -192,6 +230,41 @@
         }
     }
 
+    /**
+     * Writes a chosen video back into this list. The first video keeps its position and is
+     * replaced, any further videos are removed, and when there was no video the new one goes to
+     * the end. Images keep their positions. A null video removes all videos, like clearVideo.
+     * Afterwards the list holds at most one video.
+     */
+    public void replaceVideo(VideoAttachment videoAttachment) {
+        if (videoAttachment == null) {
+            clearVideo();
+            return;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        boolean placed = false;
+        int i = 0;
+        while (i < attachments.size()) {
+            Attachment attachment = attachments.get(i);
+            if (attachment instanceof VideoAttachment) {
+                if (!placed) {
+                    attachments.set(i, videoAttachment);
+                    placed = true;
+                } else {
+                    // Removing shifts the next element into i, so i stays put.
+                    attachments.remove(i);
+                    continue;
+                }
+            }
+            i++;
+        }
+        if (!placed) {
+            attachments.add(videoAttachment);
+        }
+    }
+
     public boolean isShowAddBtn() {
         return mShowAddBtn;
     }
@@ -202,7 +275,8 @@
 
     /**
      * Replaces the backing list without copying it. size, isNullOrEmpty, indexOf and clear accept
-     * a null list, but the removeLast methods and the typed-list getters need it non-null.
+     * a null list, and replaceImages and replaceVideo create a fresh one when they need it, but
+     * the removeLast methods and the typed-list getters need it non-null.
      */
     public void setMediaAttachments(List<Attachment> mediaAttachments) {
         this.attachments = mediaAttachments;
@@ -247,7 +321,8 @@
             if (attach instanceof VideoAttachment) {
                 list.add((VideoAttachment) attach);
                 // The loop stops at the first video, so the returned list holds at most one item
-                // even when several videos are present.
+                // even when several videos are present. After replaceVideo there is only one to
+                // find.
                 break;
             }
         }
@@ -261,7 +336,8 @@
             attach = it.next();
             if (attach instanceof ImageAttachment) {
                 // Every image is collected in order into a new list that shares its attachment
-                // objects with this one.
+                // objects with this one. Edits to the returned list only reach this one through
+                // replaceImages.
                 list.getImageAttachments().add((ImageAttachment) attach);
             }
         }
